On the sport selection page of the onboarding, the confirm button is dimmed while no sport is selected, but it still accepts taps. Such a tap is silently ignored, so the user may think that the app hangs and has no clue that a sport must be picked first. We want a tap in that state to draw attention to the sports grid with a short sideways movement, plus a brief vibration for people who have animations turned off. The page must not advance, repeated taps must not pile up, and nothing may change once a sport is selected.

The gap sits in `onNextClicked`. Its only statement checks `OnboardingSelectionState.selectedSports.isNotEmpty()` and calls `buttonInterface.moveToNextPage()` when that is true. There is no `else` branch, and the comment above it says plainly that with an empty selection the tap does nothing. The click therefore arrives, is evaluated and leaves no trace on the screen.

That silence matters because of the state in which it happens. The file's own header describes the confirm button as dimmed while nothing is selected, so the look of the button is the only hint, and it does not say what is missing. A user who taps it anyway has shown that the hint was not enough. That tap is the right moment to answer, and the useful answer is to point at the sports.

One obvious alternative is to disable the button while the selection is empty. That would make the silence official rather than fix it, because a disabled view does not run its click listener and we would lose the moment at which to respond. I prefer to keep the button tappable and give the existing condition a second outcome.

A toast or snackbar with a sentence is the other candidate. It needs a new text in every language that the app supports, and that work belongs in the string resources, not in this class. A movement of the grid needs no translation and points directly at the thing to touch. If a text is wanted later, it can be called from the same branch.

So `onNextClicked` gets an `else` that calls a new private method, `nudgeGrid`. It takes the grid from `compMainRecyclerView.payload` with the same nullable cast that the class already uses, and returns if there is no grid. It then runs an `ObjectAnimator` on `View.TRANSLATION_X`. Translation only shifts the drawn position, so the grid is not laid out again and its scroll position and its cells are left alone.

The movement is described by `NUDGE_SWINGS`, which holds the factors 0, 1, -1, 0.5, -0.5 and 0, and by `NUDGE_DISTANCE_DP`, which is 8. Beginning and ending with 0 means that an animation which runs to its end leaves the grid exactly where it was. I keep the distance below the 12.5 dp padding of the grid, so the cells should stay inside the area that the grid normally covers, even at the widest swing.

Take a tap with an empty selection on a screen of density 2.0. Under the present lines `isNotEmpty()` is false, the statement ends, and the user sees nothing. Under the new lines the distance is 8 times 2.0, which is 16 px, and the grid passes through 0, 16, -16, 8, -8 and 0 px within 320 ms. The padding at that density is 25 px, so the 16 px swing stays inside it. `moveToNextPage` is not called in either case.

Now take the same tap with one sport selected. Under both the present and the new lines `isNotEmpty()` is true and `buttonInterface.moveToNextPage()` is called, while the `else` branch is not reached. The exception for a parent that does not implement `OnBoardingButtonInterface` also keeps its condition, because `buttonInterface` is still read only on this path. An empty selection never throws it, just as today.

Repeated taps need care, because an impatient user will tap several times in a row. Two animators on the same property would fight over the value. For that reason the running one is kept in `gridNudge`, and `nudgeGrid` first calls `stopGridNudge`. Cancelling an animator leaves the property at its last value, so a cancel at 16 px would leave the grid 16 px off. `stopGridNudge` therefore sets `translationX` back to 0 itself.

Picking a sport while the grid is still swinging is the next case. From that moment the hint is out of date, and the cells should hold still under the user's finger. `sportChanged` therefore calls `stopGridNudge` before it changes the selection. When no nudge was started, `gridNudge` is null and the method returns at once, so an ordinary toggle does no additional work on the grid.

The view can also go away during the 320 ms, for instance when the user leaves the page. `onDestroyView` already detaches the header adapter before it calls `super.onDestroyView()`. I put the stop ahead of both, since the binding is probably cleared in the base class and I still want to reach the grid there. It also sets `gridNudge` to null, so that a recreated view does not begin with an animator that belongs to the old one.

Some people turn system animations off. In that case the animator probably jumps straight to its final value, which is 0, and there is no movement to see. The call to `performHapticFeedback` with `LONG_PRESS` covers this, because it does not depend on the animator at all. It needs no permission and follows the user's touch feedback setting. If both settings are off, the tap stays without an answer, which I accept because the user has opted out of both signals.

As for the rest of the program, a Java click listener calls the static `onSkipClicked`, and its name, parameter and body stay as they are. The parent fragment creates this fragment with the constructor that takes no arguments, which is unaffected too. The new constants in the companion object are private, so nothing new is offered to other code. The file header and the comment in `onNextClicked` both need new wording, because the latter says that an empty tap does nothing.

A test should pin the two outcomes of the confirm button against a fake parent. With an empty selection, a tap must leave the count of `moveToNextPage` calls at zero and start the movement, and `translationX` must be 0 once the animation has finished. With one sport selected, the same tap must call `moveToNextPage` once and leave `translationX` at 0 throughout. Two more cases are worth having: a toggle in the middle of a swing and a destroyed view in the middle of a swing must both bring the grid back to 0. The vibration is best checked by hand on a device with animations turned off.

@@ -3,12 +3,16 @@
  * toggles it in the shared OnboardingSelectionState.selectedSports. Each toggle refreshes the
  * horizontal header list and the two buttons. The confirm button is dimmed while nothing is
  * selected, and the skip button shows only then. Next asks the parent fragment, through
- * OnBoardingButtonInterface, to go to the following page. Skip logs an event and opens the skip
- * dialog. Because the selection lives outside the fragment, it outlasts view recreation.
+ * OnBoardingButtonInterface, to go to the following page. While nothing is selected, Next stays on
+ * this page and nudges the sports grid sideways with a short vibration, to show where to pick.
+ * Skip logs an event and opens the skip dialog. Because the selection lives outside the fragment,
+ * it outlasts view recreation.
  */
 package com.taltanix.bw.ui.fragment.function.onboarding
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,8 @@
 	}
 
 	override fun onDestroyView() {
+		// Stopped first, while the binding still leads to the grid.
+		stopGridNudge()
 		(binding?.compHeaderRecyclerView?.payload as RecyclerView?)?.adapter = null
 		super.onDestroyView()
 	}
@@ -135,6 +141,9 @@
 		}
 		(binding?.compMainRecyclerView?.payload as RecyclerView?)?.adapter = OnboardingScreenSportAdapter(object : OnboardingScreenSportAdapter.ScreenInterface {
 			override fun sportChanged(sport: Sport) {
+				// The user has found the grid, so a nudge that is still running has done its job and
+				// the cells should hold still.
+				stopGridNudge()
 				OnboardingSelectionState.run {
 					// A second tap on a sport removes it, so each tap flips that sport's
 					// membership.
@@ -158,12 +167,65 @@
 	}
 
 	/**
+	 * Points the user at the sports grid after a tap on the confirm button that cannot go on
+	 * because no sport is selected.
+	 */
+	private fun nudgeGrid() {
+		val grid = (binding?.compMainRecyclerView?.payload as RecyclerView?) ?: return
+		// A quick second tap starts over from the resting position, so animators never pile up.
+		stopGridNudge()
+		// The vibration does not depend on the animator, so it also reaches users who have turned
+		// animations off. It follows the touch feedback setting of the system.
+		grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		// dp to px
+		val distance = NUDGE_DISTANCE_DP * grid.resources.displayMetrics.density
+		// At density 2.0 the distance is 16 px and the offsets are 0, 16, -16, 8, -8 and 0 px.
+		val offsets = NUDGE_SWINGS.map { it * distance }.toFloatArray()
+		gridNudge = ObjectAnimator.ofFloat(grid, View.TRANSLATION_X, *offsets).apply {
+			duration = NUDGE_DURATION_MS
+			start()
+		}
+	}
+
+	/**
+	 * Ends a nudge, if one was started, and puts the grid back in its resting position.
+	 */
+	private fun stopGridNudge() {
+		val nudge = gridNudge ?: return
+		gridNudge = null
+		// Cancelling leaves the grid at its last offset, so the offset is reset here.
+		nudge.cancel()
+		(binding?.compMainRecyclerView?.payload as RecyclerView?)?.translationX = 0f
+	}
+
+	/**
+	 * The last nudge started for the current view, kept so that another tap, a toggle or the end of
+	 * the view can stop it. Null until the first nudge and again after each stop.
+	 */
+	private var gridNudge: ObjectAnimator? = null
+
+	/**
 	 * Initialized at construction, so it exists before initViews calls setHeaderAdapter and before
 	 * any toggle.
 	 */
 	private val headerAdapter = OnboardingScreenHeaderAdapter()
 
 	companion object {
+		/**
+		 * Widest offset of the nudge. It is less than the 12.5 dp padding that setMainAdapter gives
+		 * the grid, so the cells stay inside the area that the grid normally covers.
+		 */
+		private const val NUDGE_DISTANCE_DP = 8f
+
+		/** Length of the whole nudge, short enough not to hold up the next tap. */
+		private const val NUDGE_DURATION_MS = 320L
+
+		/**
+		 * Offsets of the nudge as factors of its widest offset. The first and the last are 0, so the
+		 * grid starts and ends in its resting position.
+		 */
+		private val NUDGE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.5f, -0.5f, 0f)
+
 		@JvmStatic fun onSkipClicked(view: View?) {
 			// The enum name is lowercased and used as both the event name and its second argument,
 			// with the application context.
@@ -174,9 +236,11 @@
 		}
 
 		private fun OnboardingV4Child1Fragment.onNextClicked(view: View?) {
-			// With an empty selection the tap does nothing; otherwise buttonInterface throws
-			// IllegalStateException if the parent does not implement OnBoardingButtonInterface.
+			// With an empty selection the page stays and the grid is nudged; otherwise
+			// buttonInterface throws IllegalStateException if the parent does not implement
+			// OnBoardingButtonInterface.
 			if (OnboardingSelectionState.selectedSports.isNotEmpty()) buttonInterface.moveToNextPage()
+			else nudgeGrid()
 		}
 	}
 }
